ArrayDialog keeps the OK listener in a static field that is never cleared. Once a screen sets it for one dialog, every later dialog in the app still calls it when finish is tapped. That runs callbacks meant for another picker. A listener should only serve the dialog it was set for.

The finish handler built in init copies currentStr into the TextView, calls listenr.handleOkClick() when listenr is not null, and then cancels the dialog. listenr is static and only ever set through setOnAlertDialogOklistener. Nothing resets it, so it outlives the dialog it was meant for. Callers open several different pickers through the same static creatAlertDialog, one after another on the same screen: department, gender and operation type. Suppose the department picker's caller installs a listener that reads choosePosition to look up a department. Later the user opens the gender picker, turns to the second row and taps finish. Today that stale listener runs with choosePosition 1 and acts as if a department was chosen. With the fix, the listener is gone by then, the null check skips it, and only the gender TextView changes.

Clearing the listener at the start of creatAlertDialog would look simpler. But it would break any caller that sets the listener first and opens the dialog afterwards. Clearing it inside the finish click handler misses the other exits: the back key and a tap outside both cancel the dialog without calling finish, and the stale listener would survive those. A dismiss listener on the dialog covers every way the dialog goes away. A caller can still set the listener before or after opening, because the reset only happens at dismissal.

Order matters in the finish path. The click handler calls handleOkClick before dialog.cancel(), and cancel leads to the dismiss callback. So the listener still sees the chosen value before it is dropped, and the existing comment about that order stays true. This needs the DialogInterface import. I also document on the setter that the listener applies only to the dialog that is currently shown. A caller that set it once and relied on it for every later dialog now has to set it again each time, and the doc says so.

A test should open a dialog with a listener, dismiss it without finish, then open a second dialog and tap finish. The old listener must not be called, and the second TextView must still get the chosen text.

@@ -7,6 +7,7 @@
 package com.drateren.wiget;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,20 @@
 				dialog.cancel();
 			}
 		});
+		// The listener belongs to the dialog that is open now; once this dialog goes away,
+		// whether through finish, back or a tap outside, later dialogs must not report to it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				listenr = null;
+			}
+		});
 	}
 
+	/**
+	 * Sets the listener for the dialog that is currently shown or about to be shown. It is
+	 * cleared when that dialog is dismissed, so set it again for each dialog that needs it.
+	 */
 	public static void setOnAlertDialogOklistener(OnAlertDialogOkListener l) {
 		listenr = l;
 	}
